Saving a tax category that already exists wipes facts about it that the caller did not supply. If the model has no created date or no system marker, the stored row ends up with NULL in those columns, even though the row it replaces had values there. Both describe the category's origin and should survive a later save.

When either is missing from the model, the value already stored for that tax category id should be kept. Supplied values must still win, new categories must save as they do now, and every other column should keep accepting NULL.

The statement is an INSERT OR REPLACE, and on a key conflict SQLite deletes the old row and inserts a fresh one. Nothing from the old row carries over by itself, so every column of the new row comes from what was bound. In bind, a null getIsSystem leads to bindNull(6) and a null getCreatedDate to bindNull(7). Each step is reasonable alone, but together they mean that a save from a partly filled model erases two values that were already known.

Take a stored row with id "t1", isSystem 1 and createdDate "2023-01-05". A model arrives with id "t1", a new name, and null for both of those fields. Under the present query the old row goes away and the new one holds NULL for isSystem and NULL for createdDate. With the change, placeholder 6 is NULL, so COALESCE falls through to the stored 1, and placeholder 7 falls through to "2023-01-05". The new name is written as usual.

I limit this to isSystem and createdDate. Whether a category is built in and when it was created are, going by their names, settled once at creation, so a null there most likely means "not supplied". For the name, the tax and cess values, the cess flag and the modified date, a null may well be a deliberate clearing, and I have no ground for reinterpreting it. Those columns keep a plain placeholder and still store exactly what is bound.

The fallback belongs in the SQL. The adapter only receives a statement and an entity in bind, so looking the old row up in Java would mean an extra query per entity and a gap between reading and writing unless everything shares a transaction. Moving to an INSERT with an ON CONFLICT DO UPDATE clause would also preserve values, but it needs a newer SQLite than older Android versions ship, and it would stop deleting the conflicting row, a wider behavioural shift than this calls for. A scalar subquery inside VALUES works with the existing statement form, and it is evaluated before the conflicting row is deleted, so it still sees the old values.

The lookup has to reuse the id, which is already bound at position 1. Bare question marks cannot refer back to an earlier parameter, so I number all of them from ?1 to ?8. The highest number is still eight and each keeps its column's position, so the calls in bind need no new indexes and no second binding of the id. The two fallback expressions differ only in number and column name, so a small private method builds them; its arguments are fixed names from this class, never data.

Several edges fall out of COALESCE and the WHERE clause. A new category has no stored row, the subquery yields NULL, and the result is the NULL stored today. A null id matches nothing, because comparing with NULL is never true, so that case is unchanged too. If the conflict arises on some other unique key, the lookup by id finds no row and the behaviour is again today's. An explicit isSystem of 0 is not NULL, so it replaces a stored 1, and an empty created date string also counts as supplied.

One consequence deserves to be plain: a null in the model can no longer blank either column of an existing row. LogDao and TransactionDaoImpl both construct this adapter, so both pick up the rule without changing their constructor calls. I still have to check that neither relies on clearing those columns through a save, though that seems improbable.

Tests should run against a real in-memory database, since the behaviour lives in SQLite. They should pin the "t1" case above, then a save to the same row with isSystem 0 and createdDate "2024-02-01", where both supplied values must be stored before and after this change. A first insert with both fields null should leave NULLs, and a save with a null modified date over a filled one should still clear it, which guards against the fallback spreading to other columns.

@@ -2,6 +2,10 @@
  * Writes TaxCategoryModel objects into taxCategory via Room's insertion adapter, binding eight
  * placeholders in column order for each entity. Null getter results bind NULL; tax and cess values
  * go in as doubles and isCessApplicable as text from PlaceholderUtil.fromBoolean.
+ *
+ * isSystem and createdDate describe where a category came from. When the model leaves either of
+ * them null, the query keeps the value already stored for the same taxCategoryId; all other
+ * columns store exactly what is bound.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.TaxCategoryModel;
@@ -17,8 +21,28 @@
     @Override
     public String createQuery() {
         // INSERT OR REPLACE: a row conflicting on a unique key is deleted and this one inserted
-        // instead.
-        return "INSERT OR REPLACE INTO `taxCategory` (`taxCategoryId`,`name`,`taxValue`,`cessValue`,`isCessApplicable`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?)";
+        // instead. The VALUES expressions are evaluated before that delete, so the lookups for
+        // isSystem and createdDate still see the row being replaced.
+        // Placeholders are numbered because the lookups use the id in ?1 again.
+        return "INSERT OR REPLACE INTO `taxCategory` ("
+                + "`taxCategoryId`,`name`,`taxValue`,`cessValue`,"
+                + "`isCessApplicable`,`isSystem`,`createdDate`,`modifiedDate`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,"
+                + boundOrStored(6, "isSystem") + ","
+                + boundOrStored(7, "createdDate") + ","
+                + "?8"
+                + ")";
+    }
+
+    /**
+     * SQL for a column that keeps its stored value when NULL is bound: the bound value if there
+     * is one, otherwise the value in the row with the same taxCategoryId, otherwise NULL.
+     */
+    private static String boundOrStored(int placeholder, String column) {
+        return "COALESCE(?" + placeholder + ","
+                + "(SELECT `" + column + "` FROM `taxCategory`"
+                + " WHERE `taxCategoryId` = ?1))";
     }
 
     @Override
@@ -27,6 +51,7 @@
         if (value.getTaxCategoryId() == null) {
             stmt.bindNull(1);
         } else {
+            // Also the id by which the query finds the stored isSystem and createdDate.
             stmt.bindString(1, value.getTaxCategoryId());
         }
         if (value.getName() == null) {
@@ -54,11 +79,14 @@
             stmt.bindString(5, isCessApplicable);
         }
         if (value.getIsSystem() == null) {
+            // NULL here means "not supplied": the query falls back to the stored marker.
             stmt.bindNull(6);
         } else {
+            // An explicit 0 is a supplied value and replaces a stored 1.
             stmt.bindLong(6, value.getIsSystem().intValue());
         }
         if (value.getCreatedDate() == null) {
+            // As for isSystem, an existing row keeps its stored date.
             stmt.bindNull(7);
         } else {
             stmt.bindString(7, value.getCreatedDate());
